In MainActivity, the link between a footer tab and its page is spread over separate places. The fragments are added in onCreate under isAdded checks, the footer items are collected in initFooter, and only a comment says the two orders must match. A tab that is added or moved in one place and not the other opens the wrong page. The "my" fragment is also created twice. Each tab and its page should be declared together, once, and highlighting a tab should work the same way at startup and on a tap. Users should notice no difference.

The footer and the pager are kept in step by convention only. initFooter collects footerItem0, footerItem1 and footerItem2 into footerItems and gives each one its loop index as a tag. onCreate separately fills fragments with the bookshelf, bookstore and "my" fragments. onTabCheck then passes the tag to setCurrentItem. Nothing in the code connects the two lists, and the comment above fragments has to warn that the adapter order must match the footer tags.

The isAdded checks make that link weaker. Each fragment is created in a property initializer of the same activity instance, so when onCreate reaches the checks nothing has attached it yet and isAdded is false. All three conditions are therefore true on every run. If one of them were ever false, the code would skip that fragment and every later page would move down by one while the footer tags stayed at 0, 1 and 2. A guard that shifts the pages when it triggers is worse than no guard.

The third check has a further oddity. It assigns a new MyFragment to myFragment just before adding it, so the instance from the property initializer is thrown away unused. One MyFragment is enough. Once the fragments are passed directly to the code that registers tabs, the three fragment properties have no purpose, because these places use them only to fill the list.

I want one statement per tab that names both halves. initTabs will make three calls to addTab, each with a footer item and its fragment. addTab takes the current fragments.size as the index, stores it as the tag, sets the click listener and appends the fragment. The tag and the list position then come from the same number at the same moment, so they cannot differ. Adding a fourth tab means adding one call, and swapping two tabs means swapping two calls.

I considered keeping both lists and building fragments with a single listOf expression. That would be shorter than the present checks, but the order would still be written twice and the warning comment would still be needed. A small class holding a view and a fragment would also pair them, but the adapter receives the fragments list, so I would have to map back to that list for no gain. Filling the existing list from addTab keeps the argument to FragmentAdapter exactly as it is.

The highlight logic is also written twice. initFooter sets isSelected and lastView for the item at initSelectIndex, and onTabCheck clears the old view, selects the new one and updates lastView. I will move this into selectFooterItem, which clears lastView if there is one, selects the given item and remembers it. At startup lastView is null, so the clearing step does nothing and the result matches the present code. After that, footerItems has no reader left and can go.

onTabCheck can become simpler at the same time. It accepts a nullable View and immediately applies !!, and it returns early when the tag is null. Its caller here is the click listener, which is set right after the tag, so a clicked item always has both a view and a tag. The parameter can be a plain View, and the only check that still matters is the one for a tab that is already selected. That check must stay, because it keeps a repeated tap from setting the page again.

Two inputs show that the behaviour holds. At startup initSelectIndex is 0. Today the loop tags footerItem0 with 0 and selects it, and the bookshelf fragment lands at position 0. With addTab, the first call sees an empty list, so the index is 0, the tag is 0, the fragment goes to position 0 and the item is selected. For a tap on footerItem2, the present code deselects footerItem0, selects footerItem2 and calls setCurrentItem with 2. The new code does the same, since the third addTab call sees a list of size 2.

The position of the call matters more than before. initTabs has to run after binding exists and before FragmentAdapter is built, because it now fills the list as well as highlighting the first tab. The place where initFooter is called today satisfies both, so I will keep it there and extend the comment with the new reason. The comments on fragments and lastView also need updating, as they refer to initFooter and onTabCheck for work that moves elsewhere.

The names that go away are all private, and the splash screen starts this activity with a plain Intent, so callers should not be affected. A test should start the activity and check that only footerItem0 is selected and the pager is at 0. It should then click each footer item and check that the pager moves to that item's tag and that exactly one item is selected. It should also pin the fragment types in order: BookshelfFragment, BookstoreFragment, MyFragment.

@@ -32,24 +32,19 @@
 import com.tencent.mmkv.MMKV
 
 class MainActivity : BaseActivity() {
-    private var myFragment:MyFragment = MyFragment()
-    private var bookshelfFragment: BookshelfFragment = BookshelfFragment()
-    private var bookstoreFragment: BookstoreFragment = BookstoreFragment()
     /**
-     * Adapter order is bookshelf, bookstore, "my" (indices 0, 1, 2), which must match the footer
-     * tags set in initFooter.
+     * Page i belongs to the footer item with tag i. addTab fills this list and sets the tags, so
+     * the order of the calls in initTabs is the page order.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
-
-    private val footerItems = ArrayList<View>()
     /**
      * Selects both the first highlighted footer tab and the first ViewPager page, so the two start
      * in step.
      */
     private var initSelectIndex = 0
     /**
-     * The currently highlighted footer view, kept so onTabCheck can clear it when another tab is
-     * chosen.
+     * The currently highlighted footer view, kept so selectFooterItem can clear it when another tab
+     * is chosen.
      */
     private var lastView: View? = null
 
@@ -116,20 +111,9 @@
         // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(2)
 
-        // Must run before the adapter is set, because it highlights the tab for initSelectIndex
-        // that setCurrentItem below then shows.
-        initFooter()
-
-        if (!bookshelfFragment.isAdded) {
-            fragments.add(bookshelfFragment)
-        }
-        if (!bookstoreFragment.isAdded) {
-            fragments.add(bookstoreFragment)
-        }
-        if (!myFragment.isAdded) {
-            myFragment = MyFragment()
-            fragments.add(myFragment)
-        }
+        // Must run before the adapter is set, because it fills fragments and highlights the tab for
+        // initSelectIndex that setCurrentItem below then shows.
+        initTabs()
 
         println("[...]:fragments=$fragments")
         val pageAdapter = FragmentAdapter(this, fragments)
@@ -208,31 +192,33 @@
         }
     }
 
-    private fun initFooter() {
-        binding.footerItem0.also { footerItems.add(it) }
-        binding.footerItem1.also { footerItems.add(it) }
-        binding.footerItem2.also { footerItems.add(it) }
-
-        for (i in footerItems.indices) {
-            val item = footerItems[i]
-            // The tag is the page index that onTabCheck passes to setCurrentItem; for example,
-            // footerItem2 gets tag 2 and opens MyFragment.
-            item.tag = i
-            item.setOnClickListener { view -> onTabCheck(view) }
-            if (i == initSelectIndex) {
-                lastView = item
-                item.isSelected = true
-            }
-        }
-    }
-
-    private fun onTabCheck(view: View?) {
+    private fun initTabs() {
+        addTab(binding.footerItem0, BookshelfFragment())
+        addTab(binding.footerItem1, BookstoreFragment())
+        addTab(binding.footerItem2, MyFragment())
+    }
+
+    private fun addTab(item: View, fragment: BaseFragment) {
+        // The tag is the page index that onTabCheck passes to setCurrentItem; for example,
+        // footerItem2 gets tag 2 and opens MyFragment.
+        val index = fragments.size
+        item.tag = index
+        item.setOnClickListener { view -> onTabCheck(view) }
+        fragments.add(fragment)
+        if (index == initSelectIndex) selectFooterItem(item)
+    }
+
+    private fun onTabCheck(view: View) {
         // A tap on the tab that is already selected does nothing, so the page is not set again.
-        if (view!!.tag == null || view.isSelected == true) return
-        if (lastView != null) lastView!!.isSelected = false
-        view.isSelected = true
+        if (view.isSelected) return
+        selectFooterItem(view)
         binding.viewPager.setCurrentItem(view.tag as Int, false)
-        lastView = view
+    }
+
+    private fun selectFooterItem(item: View) {
+        lastView?.isSelected = false
+        item.isSelected = true
+        lastView = item
     }
 
     @SuppressLint("MissingSuperCall")
